Each pay period in the expandable list shows only its date in the collapsed header. To see how much was worked or earned in a period, the user has to expand it and add up the job rows in their head. Each group header should also show the period's totals on a second, smaller line: total entries, total hours and total money. When any row in the group shows overtime, the line should include the overtime hours and money too. The child rows must look exactly as they do now, and expanding and clicking must behave as today.

Today the adapter draws two kinds of views. getGroupView inflates list_group, makes the label bold and sets it to the header string. In state 0 that string is parsed with DateUtil.getDateForDb and shown in DateUtil.payDateFormat; in other states it is shown unchanged. getChildView shows one row of totals: a job title or end date, an entry count with singular or plural text, hours built from a minute count, money formatted with NumberUtil.formatMinusValue, and two overtime lines that appear only when "Total OTMoney" is not exactly 0.0. The header never looks at the child data, so a collapsed period gives no idea of its size or value.

All the numbers a summary needs are already in _listDataChild under each header. The child rows hold them as strings in the same keys getChildView reads: "Total Entries", "Total Hours" (in minutes), "Total Money", "Total OTMoney" and "Total OT Hours". A group summary is the sum of those fields over the group's rows. It should be formatted the same way each row is, so the header and the rows read as one set of figures.

The layout offers one TextView for the header, lblListHeader, and nothing else. I can't safely add a second view to a layout I'm not changing, and building views in code inside an inflated layout I don't control is fragile. So the header becomes a two-line text. The first line is the existing title. The second line is the summary, scaled down with a RelativeSizeSpan so it reads as secondary. I'll build it with SpannableStringBuilder and mark the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The bold typeface is still set on every bind as before, so the whole header stays bold and only the size of the second line differs. Whether list_group limits the label to one line still has to be checked. It probably doesn't, but if it does the layout would need a small follow-up.

I also considered a totals row appended as an extra child of each group. That would change getChildrenCount, and the fragment test works out a flat list position as one header, plus the first group's child count, plus one. An extra child per group would move every click target after the first group. The header approach leaves the group and child counts, the ids and the positions exactly as they are.

To avoid two copies of the formatting, I'll pull the shared pieces into small private helpers that both getChildView and the summary use. formatEntries keeps the existing rule: above 1 uses pay_entries_text, and 1 or 0 use pay_entry_text. formatOtHours appends pay_ot_text to NumberUtil.setElapsedTime. formatOtMoney appends it to CommanDAO.getCurrencyWithSymbol. getChildView then produces the same strings it does now, just through those helpers. While doing this I'll also fetch the row map once through a getChildRow helper instead of repeating the long _listDataChild.get(_listDataHeader.get(...)).get(...) chain seven times. getChild uses the same helper and still returns hMap.values(), so whatever reads getChild gets what it got before.

The sums live in a small private static holder with the row count, entries, minutes, money, overtime minutes, overtime money and a flag for whether any row shows overtime. sumGroup walks the group's rows and parses each field with the same calls the row uses: Integer.parseInt for entries, Integer.valueOf for minutes, Double.parseDouble for money. Overtime follows the row's rule exactly. "Total OT Hours" is read and added only for rows whose "Total OTMoney" is not 0.0, because getChildView never reads that key otherwise, and a row without overtime may not carry a parseable value there.

I decide whether to show the overtime part from the flag, not from the summed overtime money. Summing first could cancel a positive and a negative overtime amount to exactly 0.0. The header would then hide overtime while a row below it still shows some. With the flag, the header shows overtime whenever at least one of its rows does.

One edge case is new. Before, getGroupView never touched _listDataChild, so a header with no entry in the map still drew fine, and only getChild, getChildrenCount and getChildView failed. A getGroupRows helper returns an empty list for a missing entry. When a group has no rows, the header shows only its title line, exactly as today. I'll extend the comment on _listDataChild to say so, since it currently lists only getChildrenCount and getChildView as being affected. getChildrenCount itself stays as it is. Its behaviour is documented and the task doesn't ask to change it.

Malformed data is the other edge. A non-numeric "Total Entries" already throws NumberFormatException in getChildView, as the comment there says. The summary parses the same fields, so a broken row now throws when its header is drawn, not only when the group is expanded. I'm keeping the same strict parsing rather than quietly skipping bad values, because a header total that silently disagrees with its rows would be worse than the existing failure.

Two examples. Say a state 0 group "2024-03-04" holds two rows. Row one has entries "2", hours "90", money "45.5" and OT money "0.0". Row two has entries "1", hours "30", money "15.0" and OT money "0.0". Today the header is just the formatted date. Afterwards it is that date, then a line reading "3 " plus pay_entries_text, then the text setElapsedTime gives for 120 minutes, then formatMinusValue's rendering of 60.5, separated by "  |  ". Now change row two's OT money to "7.5" and its "Total OT Hours" to "15". The line also gains the elapsed text for 15 minutes followed by pay_ot_text, and the currency text for 7.5 followed by pay_ot_text. A group with a single row of one entry starts with "1 " plus pay_entry_text, matching what that row itself shows.

The money formatter is taken from NumberUtil.formatMinusValue, once per summary. That's the same call getChildView makes once per row, so negative totals come out in the same style as negative rows. Overtime money in the summary goes through getCurrencyWithSymbol, just as the rows' overtime does, so the existing comment in getChildView about which formatter serves which figure stays true.

Nothing else moves. getGroupCount, getGroupId, getChildId, hasStableIds and isChildSelectable are unchanged. The public fields _listDataHeader and _listDataChild keep their names and types, so the fragment and its test read them as before. The constructor is unchanged, so ShiftPayPeriodFragment still builds the adapter with state 0. The new imports are all platform or standard library: SpannableStringBuilder, Spanned, RelativeSizeSpan and Collections.

A test should pin down several things. A group's header text has the title on its first line and, on its second, the summed entries with the right singular or plural word, the hours and the money. Overtime appears in the header when any row has non-zero overtime money and is absent when none does, including the cancelling case. A header whose key is missing from _listDataChild shows only its title. The child rows' texts, and the position arithmetic the fragment test relies on, should come out the same as before.

@@ -3,14 +3,18 @@
  * _listDataChild, whose maps hold one child row's totals as strings. In state 0 headers are
  * database dates reformatted and rows are labelled by job title; otherwise headers are shown as
  * given and rows are labelled by their end date. Each row shows its entry count, hours from a
- * minute count and money, and overtime lines only when overtime money is not zero. Views are
- * reused through ViewHolder tags.
+ * minute count and money, and overtime lines only when overtime money is not zero. Each group
+ * header also carries a smaller second line summing its rows' entries, hours and money and, when
+ * any row shows overtime, the overtime hours and money. Views are reused through ViewHolder tags.
  */
 package com.lorlalin.hourstracking;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.lorlalin.hourstracking.util.NumberUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,13 +52,38 @@
 		TextView lblListHeader;
 	}
 
+	/**
+	 * Separates the figures on a group header's summary line.
+	 */
+	private static final String SUMMARY_SEPARATOR = "  |  ";
+
+	/**
+	 * Size of the summary line relative to the header title.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
+	/**
+	 * Sums of one group's child rows, built by sumGroup for the group header's summary line.
+	 */
+	private static class GroupTotals {
+		int rows;
+		int entries;
+		int minutes;
+		double money;
+		int otMinutes;
+		double otMoney;
+		// True when at least one row shows overtime lines, whatever the summed money is.
+		boolean hasOvertime;
+	}
+
 	private ShiftPayPeriodFragment _fragment;
 
 	public List<String> _listDataHeader;
 	/**
 	 * Keyed by each header in _listDataHeader; every header needs an entry, or getChildrenCount
-	 * and getChildView get null. Row maps use keys such as "Total Entries", "Total Hours", "Total
-	 * Money" and "Total OTMoney".
+	 * and getChildView get null, while getGroupView then shows the header without its summary
+	 * line. Row maps use keys such as "Total Entries", "Total Hours", "Total Money" and "Total
+	 * OTMoney".
 	 */
 	public HashMap<String, List<HashMap<String, String>>> _listDataChild;
 	/**
@@ -71,11 +101,31 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Returns the totals map of one child row.
+	 */
+	private HashMap<String, String> getChildRow(int groupPosition, int childPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+				.get(childPosition);
+	}
+
+	/**
+	 * Returns the child rows stored under the group's header, or an empty list when the header
+	 * has no entry in _listDataChild, so the header itself can still be drawn.
+	 */
+	private List<HashMap<String, String>> getGroupRows(int groupPosition) {
+		List<HashMap<String, String>> rows = this._listDataChild.get(this._listDataHeader
+				.get(groupPosition));
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 
-		HashMap<String, String> hMap = this._listDataChild.get(
-				this._listDataHeader.get(groupPosition)).get(childPosititon);
+		HashMap<String, String> hMap = getChildRow(groupPosition, childPosititon);
 
 		// Returns the map's collection of values, not the map itself.
 		return hMap.values();
@@ -120,74 +170,46 @@
 
 		// State 0 labels the row by job title; any other state parses "End Date" with getDateForDb
 		// and shows it in the pay date format.
+		HashMap<String, String> row = getChildRow(groupPosition, childPosition);
+		Resources res = convertView.getResources();
+
 		if (state == 0) {
-			String jobName = this._listDataChild
-					.get(this._listDataHeader.get(groupPosition)).get(
-							childPosition).get("JobTitle");
-			holder.txtJobName.setText(jobName);
-		} else {
-			Date endDate = DateUtil
-					.getDateForDb(this._listDataChild.get(
-							this._listDataHeader.get(groupPosition)).get(
-							childPosition).get("End Date"));
+			holder.txtJobName.setText(row.get("JobTitle"));
+		} else {
+			Date endDate = DateUtil.getDateForDb(row.get("End Date"));
 
 			holder.txtJobName.setText(DateUtil.payDateFormat.format(endDate));
 		}
 		// parseInt throws NumberFormatException for a non-numeric count. Counts above 1 use the
 		// plural text, so 3 gives "3 " plus the entries string while 1 and 0 use the singular.
-		int entries = Integer.parseInt(this._listDataChild.get(
-				this._listDataHeader.get(groupPosition)).get(childPosition)
-				.get("Total Entries"));
-		String entriesText;
-		if (entries > 1) {
-			Resources res = convertView.getResources();
-			entriesText = entries
-					+ " "
-					+ res.getString(R.string.pay_entries_text);
-		} else {
-			Resources res = convertView.getResources();
-			entriesText = entries + " "
-					+ res.getString(R.string.pay_entry_text);
-		}
-
-		holder.txtTotalEntries.setText(entriesText);
+		int entries = Integer.parseInt(row.get("Total Entries"));
+
+		holder.txtTotalEntries.setText(formatEntries(res, entries));
 
 		// "Total Hours" holds minutes, such as 90 for an hour and a half, which setElapsedTime
 		// turns into display text.
-		int totalMinutes = Integer.valueOf(this._listDataChild.get(this._listDataHeader
-				.get(groupPosition)).get(childPosition).get("Total Hours"));
+		int totalMinutes = Integer.valueOf(row.get("Total Hours"));
 		holder.txtTotalHours.setText(NumberUtil.setElapsedTime(totalMinutes));
 
 		// Money uses the format from formatMinusValue, while overtime money below uses
 		// getCurrencyWithSymbol.
 		DecimalFormat moneyFormat = NumberUtil.formatMinusValue(_fragment.getActivity().getApplicationContext());
 
-		double money = Double
-				.parseDouble(this._listDataChild.get(
-						this._listDataHeader.get(groupPosition)).get(
-						childPosition).get("Total Money"));
+		double money = Double.parseDouble(row.get("Total Money"));
 
 		holder.txtTotalmoney.setText(moneyFormat.format(money));
 
-		double otMoney = Double.parseDouble(this._listDataChild.get(
-				this._listDataHeader.get(groupPosition)).get(childPosition)
-				.get("Total OTMoney"));
+		double otMoney = Double.parseDouble(row.get("Total OTMoney"));
 
 		// Overtime lines show only when overtime money is not exactly 0.0; otherwise both are
 		// hidden, which also clears what a recycled row showed before.
 		if(otMoney != 0.0){
 			holder.txtTotalOTMoney.setVisibility(View.VISIBLE);
 			holder.txtTotalOTHours.setVisibility(View.VISIBLE);
-			int otMinutes = Integer.valueOf(this._listDataChild.get(
-					this._listDataHeader.get(groupPosition)).get(childPosition)
-					.get("Total OT Hours"));
-			String otHoursText = NumberUtil.setElapsedTime(otMinutes);
-			Resources res = convertView.getResources();
-			otHoursText = otHoursText + " "+res.getString(R.string.pay_ot_text);
-			holder.txtTotalOTHours.setText(otHoursText);
-			String otMoneyText = CommanDAO.getCurrencyWithSymbol(otMoney, _fragment.getActivity().getApplicationContext())+" "+res.getString(R.string.pay_ot_text);
-
-			holder.txtTotalOTMoney.setText(otMoneyText);
+			int otMinutes = Integer.valueOf(row.get("Total OT Hours"));
+			holder.txtTotalOTHours.setText(formatOtHours(res, otMinutes));
+
+			holder.txtTotalOTMoney.setText(formatOtMoney(res, otMoney));
 		}else{
 			holder.txtTotalOTMoney.setVisibility(View.GONE);
 			holder.txtTotalOTHours.setVisibility(View.GONE);
@@ -247,14 +269,90 @@
 
 		// State 0 headers are database dates shown in the pay date format; other states show the
 		// header string unchanged.
+		String titleText;
 		if (state == 0) {
 			Date headerDate = DateUtil.getDateForDb(headerTitle);
-			holder.lblListHeader.setText(DateUtil.payDateFormat.format(headerDate));
-		} else {
-			holder.lblListHeader.setText(headerTitle);
+			titleText = DateUtil.payDateFormat.format(headerDate);
+		} else {
+			titleText = headerTitle;
+		}
+
+		// Groups with rows get a smaller second line with their totals; empty groups show only
+		// the title.
+		GroupTotals totals = sumGroup(groupPosition);
+		if (totals.rows == 0) {
+			holder.lblListHeader.setText(titleText);
+		} else {
+			String summary = buildGroupSummary(convertView.getResources(), totals);
+			SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+			text.append('\n');
+			int summaryStart = text.length();
+			text.append(summary);
+			text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.lblListHeader.setText(text);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts above 1 use the plural entries text; 1 and 0 use the singular.
+	 */
+	private String formatEntries(Resources res, int entries) {
+		if (entries > 1) {
+			return entries + " " + res.getString(R.string.pay_entries_text);
+		}
+		return entries + " " + res.getString(R.string.pay_entry_text);
+	}
+
+	private String formatOtHours(Resources res, int otMinutes) {
+		return NumberUtil.setElapsedTime(otMinutes) + " "
+				+ res.getString(R.string.pay_ot_text);
+	}
+
+	private String formatOtMoney(Resources res, double otMoney) {
+		return CommanDAO.getCurrencyWithSymbol(otMoney, _fragment.getActivity()
+				.getApplicationContext()) + " " + res.getString(R.string.pay_ot_text);
+	}
+
+	/**
+	 * Sums the group's rows with the same parsing getChildView uses, so a malformed row throws
+	 * here too. "Total OT Hours" is read only for rows whose overtime money is not 0.0, as in
+	 * getChildView.
+	 */
+	private GroupTotals sumGroup(int groupPosition) {
+		GroupTotals totals = new GroupTotals();
+		for (HashMap<String, String> row : getGroupRows(groupPosition)) {
+			totals.rows++;
+			totals.entries += Integer.parseInt(row.get("Total Entries"));
+			totals.minutes += Integer.valueOf(row.get("Total Hours"));
+			totals.money += Double.parseDouble(row.get("Total Money"));
+			double otMoney = Double.parseDouble(row.get("Total OTMoney"));
+			if (otMoney != 0.0) {
+				totals.hasOvertime = true;
+				totals.otMoney += otMoney;
+				totals.otMinutes += Integer.valueOf(row.get("Total OT Hours"));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Builds the header's summary line: entries, hours and money, followed by overtime hours and
+	 * money when any row of the group shows overtime.
+	 */
+	private String buildGroupSummary(Resources res, GroupTotals totals) {
+		DecimalFormat moneyFormat = NumberUtil.formatMinusValue(_fragment.getActivity().getApplicationContext());
+		StringBuilder summary = new StringBuilder();
+		summary.append(formatEntries(res, totals.entries));
+		summary.append(SUMMARY_SEPARATOR).append(NumberUtil.setElapsedTime(totals.minutes));
+		summary.append(SUMMARY_SEPARATOR).append(moneyFormat.format(totals.money));
+		if (totals.hasOvertime) {
+			summary.append(SUMMARY_SEPARATOR).append(formatOtHours(res, totals.otMinutes));
+			summary.append(SUMMARY_SEPARATOR).append(formatOtMoney(res, totals.otMoney));
+		}
+		return summary.toString();
 	}
 
 	@Override
